When the companion service is not yet connected, every broadcast that arrives leaves its own request waiting for the connection. Tapping two backup notifications in a row therefore opens two screens once the service comes up, and a request that was already served can be served again if the connection is reported a second time. Only the most recent request should open a screen after a connection, and it should do so once. A request handled immediately must also cancel any older one still waiting, so that a stale screen never covers what the user asked for last.

`connectToCompanionService` has two paths. If `isAvailable()` is true, it calls `initAfterCompanionServiceBound` straight away. Otherwise it registers a lambda through `addConnCallback` and then calls `init2`. The lambda captures `context` and `action` and runs the subclass method unconditionally whenever it is invoked. Nothing in the function records that a request has been served, or that a newer one has taken its place.

That matters because the subclass method mostly opens screens. The receivers dismiss the notification panel, connect, and then map the action to one of the navigation helpers. If the user taps twice while the service is still connecting, two lambdas are registered, and each one starts its own screen when it fires. Whether the client drops a callback after its first invocation still has to be checked. If it keeps them, a later reconnect also reopens a screen that the user left long ago.

Take `ACTION_OPEN_DELETE_BACKUP_PAGE` followed by `ACTION_OPEN_SS_DELETE_BACKUP_PAGE`, both arriving before the connection. Under the present lines the first callback runs the subclass with the first action and the second callback runs it with the second, so two launches follow one connection. With the new lines, the second call replaces the first token in `pendingRequest`. The first callback fails its `compareAndSet` and only logs, while the second succeeds and runs the subclass once. A single request followed by two connection reports gives two runs today and one run afterwards, because the first report sets the reference back to null.

I represent each waiting request by a fresh `Any()` and keep the current one in an `AtomicReference`. The callback may proceed only if it can swap its own token for null. That one operation answers both questions: whether this request is still the latest, and whether it has already been served. A boolean local to each lambda would stop repeats but would still let two taps open two screens. Unregistering the callback would depend on a removal method of the client that I would first have to confirm exists, and it would not settle which of several waiting requests should win.

The reference has to live in a companion object. A receiver declared in the manifest normally gets a new instance for each broadcast, so an instance field would never see the earlier request. Sharing it in the base class also means that the family watch receiver and the ordinary one replace each other's waiting requests. I want that, since both compete for the same display and the last tap should decide. The reference holds only a bare token, so it keeps no `Context` alive in static state; the lambda captures the context exactly as it does now.

The immediate path needs one more step. A connection can become available while an older callback has not yet run, and a new broadcast is then served directly. Without clearing the reference, the older callback would still match its token and open its screen on top of the new one. Setting `pendingRequest` to null before calling the subclass closes that gap. On the waiting path the token is stored before `addConnCallback`, so a callback that fires during registration still finds its own token.

The visible difference is that an older waiting request is now discarded rather than run. That is right for navigation, but it would be wrong for an action that does background work, so any such action added later should not go through this wait. A lone request still reaches the subclass with the same `context` and `action`, and the order of registering first and calling `init2` second stays. The descriptions of the connection call and of the abstract method need to state the new guarantee.

A test should use a fake client that collects callbacks and fires them on demand. It should pin down that two waiting requests yield one call with the second action, that firing the same callback twice yields one call, and that a directly served request silences an older waiting one. It should also check that a fresh request after a served one still runs, since the reference must not stay blocked.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for the backup-and-restore broadcast receivers. A subclass calls
  * connectToCompanionService. That call runs the subclass's initAfterCompanionServiceBound at once
- * when the client is already available, or later from a connection callback. The other public
+ * when the client is already available, or later from a connection callback. Of the requests that
+ * wait for the connection, only the latest one is run, and only once. The other public
  * methods are navigation helpers. Each one starts its screen with FLAG_ACTIVITY_NEW_TASK, which
  * the platform needs when starting an activity from a non-activity context, and catches and logs
  * any exception instead of letting it leave the receiver. The private getTipsPageID and
@@ -32,6 +33,8 @@
 import com.samsung.android.waterplugin.backuprestore.utils.SSBNRTipCardTypeWrapper
 import com.samsung.android.waterplugin.tipsandusermanual.TipsAndUserManualUtilities
 
+import java.util.concurrent.atomic.AtomicReference
+
 abstract class SSBNRBaseBroadcastReceiver : BroadcastReceiver() {
     private val TAG = " [BackupRestore] [SSBNRBaseBroadcastReceiver]"
 
@@ -42,27 +45,47 @@
     private val TIPS_TYPE_APPS_AND_FEATURES = "APPS_AND_FEATURES"
     private val TIPS_TYPE_WHATS_NEW = "WHATS_NEW"
 
-    /**
-     * Connect to CompanionService
+    private companion object {
+        /**
+         * Token of the latest request that still waits for the connection, or null when none does.
+         * It is shared by all receivers, because each broadcast may get a new receiver instance.
+         */
+        private val pendingRequest = AtomicReference<Any?>(null)
+    }
+
+    /**
+     * Connect to CompanionService. A new call replaces any earlier call that still waits for the
+     * connection.
      */
     fun connectToCompanionService(context: Context?, action: String?) {
         val companionServiceClient = CompanionServiceClient.instance
         // When the client is already available, the subclass init runs synchronously inside this
-        // call. Otherwise it runs later, only when the registered callback fires.
+        // call. Otherwise it runs later, when the registered callback fires, provided that this is
+        // still the latest request.
         if(companionServiceClient.isAvailable()) {
             Log.i(TAG, "connectToCompanionService")
+            // Drop an older waiting request, so its late callback cannot open a screen over the
+            // one requested now.
+            pendingRequest.set(null)
             initAfterCompanionServiceBound(context, action)
         } else {
             Log.i(TAG, "connectToCompanionService")
+            val request = Any()
+            pendingRequest.set(request)
             // The callback is registered before init2 starts connecting, so it is in place when
             // the connection reports back. The lambda captures context and action, so the subclass
             // gets the same arguments on either path.
             companionServiceClient.addConnCallback {
-                Log.i(TAG, "connectToCompanionService onConnected")
-                initAfterCompanionServiceBound(
-                    context,
-                    action
-                )
+                // Succeeds only for the latest request, and only the first time it is reported.
+                if (pendingRequest.compareAndSet(request, null)) {
+                    Log.i(TAG, "connectToCompanionService onConnected")
+                    initAfterCompanionServiceBound(
+                        context,
+                        action
+                    )
+                } else {
+                    Log.i(TAG, "connectToCompanionService onConnected, request served or replaced")
+                }
             }
             // init2 is given the application context from AppResourcesHolder, not the passed
             // context, which may be null.
@@ -72,7 +95,8 @@
 
     /**
      * Implemented by subclasses. It is reached either directly or from the connection callback,
-     * with the context and action given to connectToCompanionService.
+     * with the context and action given to connectToCompanionService. A request that waits for the
+     * connection gets here at most once, and not at all when a newer request has replaced it.
      */
     abstract fun initAfterCompanionServiceBound(context: Context?, action: String?)
 
